The relative-time wording ("刚刚" and "n分钟前") is worked out separately in the two places that produce friendly labels. The date-pattern formatting is also repeated in several spots. Any change to the wording or thresholds has to be made twice and can drift between list items and chat bubbles. Consolidate this logic so every label comes from one place, without changing any output.

Two routines build relative labels, and each has its own copy of the "under an hour" logic. `friendly_time` handles the same-day case (`days == 0`) and returns "刚刚" below `MINUTE` and `diff / MINUTE + "分钟前"` below `HOUR`. `converTime` performs the same two checks, each guarded by `diff >= 0`. On top of that, `new SimpleDateFormat(..., Locale.getDefault()).format(...)` appears in `getStrTime`, three times in `converTime`, and once in `friendly_time`. If someone later retunes the wording or the cutoff in one method, the other will silently differ.

I'll pull the sub-hour wording into a private helper, `recentLabel(diff)`. It returns "刚刚" or "n分钟前" when `0 <= diff < HOUR`, and null otherwise. A second private helper, `format(pattern, date)`, wraps the locale-aware `SimpleDateFormat` formatting. The parse call in `friendly_time` stays as it is, because it's the only parse.

I'm not merging the two public methods further, even though their day logic looks similar. Their precedence really does differ. `friendly_time` checks the calendar day first, so something posted at 23:50 and viewed at 00:10 reads "昨天". `converTime` checks elapsed time first, so the same pair reads "20分钟前". Merging them would change what the goods lists or the chat show. The helper keeps both orders because each method calls it at the point where the old checks sat. In `friendly_time` that point is inside the `days == 0` branch. By then `diff < 0` has already returned the date, so the null case there means only "one hour or more" and falls through to `diff / HOUR + "小时前"`. In `converTime` the helper call replaces the two guarded ifs directly, and the `diff >= 0` guard moves into the helper. A future timestamp therefore still skips the sub-hour wording and ends up in "今天 HH:mm" or a later branch.

Some examples. A `friendly_time` input five minutes in the past gives "5分钟前" before and after the change. `converTime` with a timestamp 90 seconds ago gives "1分钟前" both ways. With one 30 seconds in the future, `diff` is -30000, so the helper returns null, `daysBetween` gives 0, and the result stays "今天 " plus the HH:mm. A diff of exactly `HOUR` fails `diff < HOUR` today and meets the helper's `diff >= HOUR` exclusion too, so it still gets "1小时前" in `friendly_time` and the today/yesterday label in `converTime`.

Callers see nothing new. `getStrTime` still formats seconds × 1000 with `FORMAT_DATETIME`, so the result can still be fed back into `friendly_time` exactly as the goods and trace adapters probably do. All new members are private. Tests should pin down the boundaries at 0, `MINUTE - 1`, `MINUTE`, `HOUR - 1` and `HOUR`, plus one negative diff, for both public methods. They should also include the 23:50/00:10 midnight pair to lock in the differing precedence.

@@ -17,7 +17,7 @@
 	 * 秒级时间戳 → "yyyy-MM-dd HH:mm"
 	 */
 	public static String getStrTime(long seconds) {
-		return new SimpleDateFormat(FORMAT_DATETIME, Locale.getDefault()).format(new Date(seconds * 1000L));
+		return format(FORMAT_DATETIME, new Date(seconds * 1000L));
 	}
 
 	/**
@@ -34,13 +34,10 @@
 		long diff = now - time.getTime();
 		int days = daysBetween(time.getTime(), now);
 		if (diff < 0 || days > 10)
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+			return format("yyyy-MM-dd", time);
 		if (days == 0) {
-			if (diff < MINUTE)
-				return "刚刚";
-			if (diff < HOUR)
-				return diff / MINUTE + "分钟前";
-			return diff / HOUR + "小时前";
+			String recent = recentLabel(diff);
+			return recent != null ? recent : diff / HOUR + "小时前";
 		}
 		if (days == 1)
 			return "昨天";
@@ -57,11 +54,10 @@
 		long now = System.currentTimeMillis();
 		long diff = now - time;
 		Date date = new Date(time);
-		String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-		if (diff >= 0 && diff < MINUTE)
-			return "刚刚";
-		if (diff >= 0 && diff < HOUR)
-			return diff / MINUTE + "分钟前";
+		String hm = format("HH:mm", date);
+		String recent = recentLabel(diff);
+		if (recent != null)
+			return recent;
 		int days = daysBetween(time, now);
 		if (days == 0)
 			return "今天 " + hm;
@@ -71,8 +67,23 @@
 		int year = c.get(Calendar.YEAR);
 		c.setTime(date);
 		if (c.get(Calendar.YEAR) == year)
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
-		return new SimpleDateFormat(FORMAT_DATETIME, Locale.getDefault()).format(date);
+			return format("MM-dd HH:mm", date);
+		return format(FORMAT_DATETIME, date);
+	}
+
+	/**
+	 * 一小时内的相对时间: 刚刚 / n分钟前; 其余(含未来时刻)返回 null
+	 */
+	private static String recentLabel(long diff) {
+		if (diff < 0 || diff >= HOUR)
+			return null;
+		if (diff < MINUTE)
+			return "刚刚";
+		return diff / MINUTE + "分钟前";
+	}
+
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	/**
